Story settings should belong to the account they were given to. Today the longest story video and the permissions to create and answer stories are kept once for the whole app. After switching accounts, the new user is held to the previous user's limits until the server answers, and may wrongly be refused stories.

An account the kept settings were not given to should get the usual starting values: duration unknown, creating and answering allowed when signed in. The duration should also be unknown when signed out. Settings already saved on devices, or given while nobody is signed in, must keep applying as they do now.

The class comment promises "the signed-in account and its story settings", but the storage does not hold to that. setStorySettings writes three values into the vk_account preferences under fixed keys, and nothing there says which account they came from. The Account object does know its uid, yet getMaxStoryVideoDuration ignores it, and canCreateStories and canReplyToStories only compare it with 0. Any signed-in user therefore reads whatever was written last.

Take account 101, for which the server gives a duration of 15000 and refuses both creating and answering. The preferences then hold 15000, 0 and 0. Account 202 signs in on the same device. Under the present lines canCreateStories finds a non-zero uid, reads 0 and returns false; canReplyToStories does the same, and the duration comes back as 15000. None of that was ever said about 202. The comment says a signed-in user may create and answer until the server says otherwise, so the right answers here are true, true and 0.

StoriesController takes its two permission checks and its duration straight from the current account, so the wrong values reach the story code with nothing in between to correct them. That makes this class the right place for the repair: the method signatures can stay as they are, and the callers need no knowledge of how ownership is recorded.

I want to record the uid next to the settings, under one additional key, and have all three getters go through one private method on Account that checks it. If the recorded uid belongs to another account, the method returns the default the getter passes in; otherwise it reads the stored value as before. With the example above, 202 meets a recorded 101 and gets true, true and 0. Once the server gives 202 a duration of 30000 and both permissions, the record becomes 202 and those values apply. Since the setter and the getters must agree on the key names, I put these in constants, with their text unchanged.

The obvious alternative is to put the uid into every key, so each account has its own set. That would remember 101 while 202 is signed in, but it alters how the values are stored and raises an awkward question about the old unkeyed ones: either they are lost, or they leak into every account that has none of its own. A single slot with an owner keeps the existing keys and their meaning. The price is that when 101 comes back after 202 has received settings, it starts from the defaults again, so for a moment it may be allowed something the server had refused. That is the same position as a fresh sign-in, and the server presumably enforces its own rules anyway.

Existing installations have the three values but no recorded owner. Reading the missing key gives 0, which I treat as belonging to nobody in particular, so such settings apply to whoever is signed in. For a device holding 0 for creating, the answer is false both before and after the change, until the next call to setStorySettings records an owner. The same rule covers a call made while the uid is 0: the settings are saved without an owner and still apply to the next account. That matters if a sign-in flow fetches them before the uid is set, which I would still have to check. It also means an answer arriving late, after sign-out, can still carry over to the next user, as it can today.

A signed-out user changes in one respect. The permissions are false for uid 0 already and stay so, but the duration getter currently returns the stored number even then. With an owner of 101 recorded it will return 0, which its comment already defines as not given. I think this is right, because the number was that account's.

The order of writes deserves care, since these are separate puts. The owner goes last: while settings for 202 are being written over those of 101, a reader for 202 still sees 101 recorded and gets the defaults, not a mixture. Writing the owner first would briefly present the old values as belonging to 202. I read the uid once at the start, so the recorded owner is the account that was current when the call began.

A test should store refusing settings as 101, switch to 202 and expect true, true and 0, then store settings for 202 and expect exactly those. It should also cover refusing values with no owner, which must still refuse, settings stored at uid 0 and read by the next account, and the signed-out duration after 101 has been recorded. Finally, it should confirm that 101 gets its own values back as long as nobody else has received any.

@@ -9,11 +9,21 @@
 /**
  * The signed-in account and its story settings as the server last gave them (kept in the
  * preferences: until the server says otherwise, a signed-in user may create and answer stories).
+ * The story settings are kept together with the account they were given to and do not apply to
+ * any other account.
  */
 public final class VkAccountManager {
 
     private static final String PREFS = "vk_account";
     private static final long DISCOVER_FEED_TTL = 60 * 60 * 1000L;
+
+    private static final String MAX_STORY_VIDEO_DURATION = "max_story_video_duration";
+    private static final String CAN_CREATE_STORIES = "can_create_stories";
+    private static final String CAN_REPLY_STORIES = "can_reply_stories";
+    /** The uid of the account the kept story settings were given to. */
+    private static final String STORY_SETTINGS_UID = "story_settings_uid";
+    /** The owner of story settings kept without an account; they apply to whoever is signed in. */
+    private static final long NO_OWNER = 0;
 
     private VkAccountManager() {
     }
@@ -22,11 +32,17 @@
         return new Account(AppContainer.get().getUid());
     }
 
-    /** Keeps the story settings of the account ("stories" of account.getInfo). */
+    /**
+     * Keeps the story settings of the current account ("stories" of account.getInfo), in place of
+     * those kept before, whichever account they were given to.
+     */
     public static void setStorySettings(int maxVideoDuration, boolean canCreate, boolean canReply) {
-        Preference.putLong(PREFS, "max_story_video_duration", maxVideoDuration);
-        Preference.putLong(PREFS, "can_create_stories", canCreate ? 1 : 0);
-        Preference.putLong(PREFS, "can_reply_stories", canReply ? 1 : 0);
+        int uid = AppContainer.get().getUid();
+        Preference.putLong(PREFS, MAX_STORY_VIDEO_DURATION, maxVideoDuration);
+        Preference.putLong(PREFS, CAN_CREATE_STORIES, canCreate ? 1 : 0);
+        Preference.putLong(PREFS, CAN_REPLY_STORIES, canReply ? 1 : 0);
+        // Last, so that a new account never reads the values of the one before it as its own.
+        Preference.putLong(PREFS, STORY_SETTINGS_UID, uid);
     }
 
     public static final class Account {
@@ -40,17 +56,26 @@
             return ProfileCache.Companion.getProfile(uid);
         }
 
-        /** In milliseconds; 0 when the server has not given it. */
+        /** The kept story setting, or the default when it was given to another account. */
+        private long getStorySetting(String key, long defaultValue) {
+            long owner = Preference.getLong(PREFS, STORY_SETTINGS_UID, NO_OWNER);
+            if (owner != NO_OWNER && owner != uid) {
+                return defaultValue;
+            }
+            return Preference.getLong(PREFS, key, defaultValue);
+        }
+
+        /** In milliseconds; 0 when the server has not given it for this account. */
         public int getMaxStoryVideoDuration() {
-            return (int) Preference.getLong(PREFS, "max_story_video_duration", 0);
+            return (int) getStorySetting(MAX_STORY_VIDEO_DURATION, 0);
         }
 
         public boolean canCreateStories() {
-            return uid != 0 && Preference.getLong(PREFS, "can_create_stories", 1) == 1;
+            return uid != 0 && getStorySetting(CAN_CREATE_STORIES, 1) == 1;
         }
 
         public boolean canReplyToStories() {
-            return uid != 0 && Preference.getLong(PREFS, "can_reply_stories", 1) == 1;
+            return uid != 0 && getStorySetting(CAN_REPLY_STORIES, 1) == 1;
         }
 
         public boolean isAuthorized() {
